The test server for the transceiver tests can only be steered in ad hoc ways. The DNS outage has a flag of its own, and the refused QoS start swaps in handlers that discard what they were sent. As a result, nothing checks what a refused start asked for, or whether the same IP can start later. Nothing shows the DNS probe recovering after an outage, and the custom pipe only ever gets its own request echoed back.

Let any test set the answer for a path and see what was asked there, without disturbing other tests, and cover these cases.

The local server handler picks its answer from a fixed chain of path checks, and there are two unrelated ways around that chain. The DNS test sets the static boolean `probeDown`, which makes the `/enq/probe_redis` branch fail so that the answer stays null. The refused QoS test builds its own handler and registers it over `/token` and `/enq/startQos`, then removes both contexts in a finally block. Each works for its single purpose, but neither helps the next test that needs an unusual answer.

The second way has a real cost. The replacement handler calls `readAllBytes()` and throws the result away, and it never adds to `requests`. So the refusal test can only look at the report that comes out of the SDK. If the SDK asked for the wrong IP but reported the right one, the test would still pass.

Losing the request was probably deliberate, or at least convenient. `requests` is one static list for the whole class, and the ordinary QoS test probably counts token and start requests from the beginning of the run. If the refusal were simply recorded there, that test would depend on which one runs first. Whatever replaces the handler has to keep those requests out of the shared list and still keep them somewhere.

So I want one small concept: a scripted answer for a path, which owns the requests it received. `Scripted` holds the path, the answer text and a queue called `asked`. Constructing it puts it in the `scripts` map, and closing it takes it out again. The handler looks the path up once. If a script is present, the request goes to its queue and its text is the answer; otherwise the request goes to `requests` and the usual chain decides.

I considered recording everything in `requests` and having tests remember the list's size before they start. That would touch the assertions of tests that are fine today, and every future test would have to remember the convention. Keeping the scripted requests apart leaves those tests alone. I also considered adding a second flag next to `probeDown`, but a flag can only say that a path is down, and the refusal needs a particular text.

Making it `AutoCloseable` lets try-with-resources replace the two finally blocks, so a failed assertion cannot leave a path scripted for the next test. A null answer means the server is down, which matches how the handler already treats a null `answer`. `Collections.synchronizedMap` is enough, since the server's thread reads the map while the test thread writes it, and every use is a single get, put or remove.

For the DNS test, the outage behaves as before: with a null script on `/enq/probe_redis`, the call is expected to give `ERROR_HTTP_RESP_NULL` and an empty result. Two things become checkable. The script's queue must not be empty, which proves that the error comes from an actual unanswered request. After the script closes, the same call must give code 0 and `{"domain":"localhost"}` again, so an outage that sticks in the SDK would be caught.

The custom pipe has a subtler gap. The server answers `/enq/custompipe` with the body it was sent, so for `cmdId` 42 and `zone` 7 the result contains 42 and 7. An SDK that ignored the response and handed back its own request would produce exactly the same result. The echo checks are worth keeping, because they pin the parameters and the identity fields, but they cannot tell the answer from the question.

With a script answering `{"ret":"done"}`, the two diverge. For the same `cmdId` 42, a pipe that passes the server's answer on yields `ret` equal to `done`, while one that returns its own parameters has no `ret` at all and the test fails. I read the field instead of comparing the whole text, since only the content matters here. The invalid `cmdId` of 4 goes inside the same script, which lets me also require that nothing reached the server for it.

For QoS, the refusal still answers the start with code 1 and still expects `ENQ_qosInfo` with the `ERROR_HTTP_RESP_INVALID` event code. In addition, the recorded body must ask for exactly `["127.0.0.2"]`, and the records file must not mention that IP, because a refused start has nothing to tear down later. I leave the token value unchecked, since whether the SDK asks for a fresh one each time still has to be checked.

Then the server changes its mind. The usual started answer, `QOS_STARTED`, carries 127.0.0.1 and `inst-1`, so I derive one for 127.0.0.2 with `u-2` and `inst-2`. The same request must now bring a signal with the state on and `u-2`, and the records must hold `inst-2`. A refusal that left the IP marked as busy would fail here. I also stop it, check that the stop names `inst-2`, and expect an empty record list, so the test leaves no QoS running behind it.

Signals need some care. The refused start may send one of its own with the state off, and it could arrive after the report. Taking the first signal blindly would make the test depend on that timing. `awaitQosSignal` therefore skips signals until the wanted state turns up, and fails if 15 seconds pass without any signal. Waiting for the on signal first also uses up any stray off signal before the stop, and I clear the queue at the start of this part.

The stop endpoint and the token endpoint stay scripted for the whole QoS scenario, not just around the refusal. Otherwise the accepted start and its stop would land in `requests` and bring back the ordering trouble I want to avoid. The start path gets one script per phase, because the refusal and the acceptance need different answers and separate queues.

None of this touches the SDK, and an unscripted path gets the same answer as today. What I still need to confirm by running it is that the SDK really accepts a second start straight after a refusal, with no waiting period, and that it writes no record for the refused one. Both are what I would expect from a caller's point of view, and if either fails, the test has found something worth a look.

@@ -84,7 +84,8 @@
     private static String host;
     private static DatagramSocket echo;
     private static SSLSocketFactory defaultFactory;
-    private static volatile boolean probeDown;
+    private static final Map<String, Scripted> scripts =
+            Collections.synchronizedMap(new HashMap<String, Scripted>());
 
     /** A TDM report SDK that is there but not ready yet: it has no uid. */
     public static class NotReadyTdm {
@@ -102,6 +103,27 @@
 
         public void reportBinary(int id, String name, byte[] data, int length) {
             throw new AssertionError("reported to a TDM that is not ready");
+        }
+    }
+
+    /**
+     * What one test has the server answer on a path until closed; null is a 503. It keeps what was
+     * asked there itself, so that the requests other tests count stay as they are.
+     */
+    private static class Scripted implements AutoCloseable {
+        private final String path;
+        private final String answer;
+        final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+
+        Scripted(String path, String answer) {
+            this.path = path;
+            this.answer = answer;
+            scripts.put(path, this);
+        }
+
+        @Override
+        public void close() {
+            scripts.remove(path);
         }
     }
 
@@ -195,13 +217,16 @@
             }
             String sent = body.toString("UTF-8");
             String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path + " " + sent);
+            Scripted script = scripts.get(path);
+            (script == null ? requests : script.asked).add(exchange.getRequestMethod() + " " + path + " " + sent);
             String answer = null;
-            if (path.equals("/cloudctrl/cloud_ctrl")) {
+            if (script != null) {
+                answer = script.answer;
+            } else if (path.equals("/cloudctrl/cloud_ctrl")) {
                 answer = "{\"sdkAvailable\":false}";
             } else if (path.equals("/enq/custompipe")) {
                 answer = sent;
-            } else if (path.equals("/enq/probe_redis") && !probeDown) {
+            } else if (path.equals("/enq/probe_redis")) {
                 String domain = exchange.getRequestURI().getRawQuery().substring("domain=".length());
                 answer = "{\"domain\":\"" + new String(Base64.getDecoder().decode(domain), StandardCharsets.UTF_8) + "\"}";
             } else if (path.equals("/token")) {
@@ -289,6 +314,17 @@
         assertNotNull("no answer", answer);
         Object api = new JSONObject(answer).get("localTaskApi");
         return api instanceof JSONObject ? (JSONObject) api : new JSONObject((String) api);
+    }
+
+    /** The next QoS signal with the given state; those with the other state are skipped. */
+    private static JSONObject awaitQosSignal(boolean on) throws Exception {
+        JSONObject info;
+        do {
+            String signal = signals.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no signal", signal);
+            info = new JSONObject(signal).getJSONObject("qosInfo");
+        } while (info.getBoolean("qosState") != on);
+        return info;
     }
 
     /** Calls localTaskApi as the engine does, and gives the first answer its callback gets. */
@@ -448,14 +484,17 @@
         assertEquals(0, dns.getInt("code"));
         assertEquals("{\"domain\":\"localhost\"}", dns.getJSONObject("data").getString("result"));
 
-        probeDown = true;
-        try {
+        try (Scripted down = new Scripted("/enq/probe_redis", null)) {
             dns = call(task("localTask", "dns", "start", "{}"));
-        } finally {
-            probeDown = false;
+            assertFalse(down.asked.isEmpty());
         }
         assertEquals(ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), dns.getInt("code"));
         assertEquals("", dns.getJSONObject("data").getString("result"));
+
+        // the server is back, and so is the probe
+        dns = call(task("localTask", "dns", "start", "{}"));
+        assertEquals(0, dns.getInt("code"));
+        assertEquals("{\"domain\":\"localhost\"}", dns.getJSONObject("data").getString("result"));
     }
 
     @Test
@@ -469,8 +508,17 @@
         assertEquals("openid-1", sent.getString("openid"));
         assertEquals("com.tencent.xfight", sent.getString("appid"));
 
-        assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(),
-                call(task("localTask", "customepipe", "", "{\"cmdId\":\"4\"}")).getInt("code"));
+        // the result is what the server answers, not the params sent; bad params are not sent at all
+        try (Scripted done = new Scripted("/enq/custompipe", "{\"ret\":\"done\"}")) {
+            pipe = call(task("localTask", "customepipe", "", "{\"cmdId\":\"42\",\"zone\":\"7\"}"));
+            assertEquals(0, pipe.getInt("code"));
+            assertEquals("done", new JSONObject(pipe.getJSONObject("data").getString("result")).getString("ret"));
+            assertNotNull(done.asked.poll(15, TimeUnit.SECONDS));
+
+            assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(),
+                    call(task("localTask", "customepipe", "", "{\"cmdId\":\"4\"}")).getInt("code"));
+            assertTrue(done.asked.isEmpty());
+        }
     }
 
     @Test
@@ -592,26 +640,33 @@
         ConnectivityManager cm = (ConnectivityManager) tm.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // this test's token and start are answered here, the start with a refusal
-        com.sun.net.httpserver.HttpHandler refuse = exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] out = (exchange.getRequestURI().getPath().equals("/token") ? "{\"result\":\"token-2\"}"
-                    : "{\"code\":1,\"msg\":\"no quota\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        };
-        server.createContext("/token", refuse);
-        server.createContext("/enq/startQos", refuse);
-        try {
-            tm.localTaskApi(task("localTask", "qos", "start", "{\"ip\":\"127.0.0.2\"}"));
-            String report = awaitLog("TDM", "ip=[127.0.0.2]");
-            assertTrue(report, report.contains("ENQ_qosInfo")
-                    && report.contains("eventcode=" + ErrorCode.ERROR_HTTP_RESP_INVALID.getKeyStr()));
-        } finally {
-            server.removeContext("/token");
-            server.removeContext("/enq/startQos");
+        signals.clear();
+        String start = task("localTask", "qos", "start", "{\"ip\":\"127.0.0.2\"}");
+        String records = FileUtil.getExFileDir(tm.getAppContext()) + "/ENQSDK/qos.json";
+        try (Scripted token = new Scripted("/token", "{\"result\":\"token-2\"}");
+                Scripted stopped = new Scripted("/enq/stopQos", "{\"code\":0}")) {
+            try (Scripted refused = new Scripted("/enq/startQos", "{\"code\":1,\"msg\":\"no quota\"}")) {
+                tm.localTaskApi(start);
+                String report = awaitLog("TDM", "ip=[127.0.0.2]");
+                assertTrue(report, report.contains("ENQ_qosInfo")
+                        && report.contains("eventcode=" + ErrorCode.ERROR_HTTP_RESP_INVALID.getKeyStr()));
+                JSONObject asked = new JSONObject(refused.asked.poll(15, TimeUnit.SECONDS).split(" ", 3)[2]);
+                assertEquals("[\"127.0.0.2\"]", asked.getJSONArray("ips").toString());
+                assertFalse(FileUtil.getStringFromFile(records).contains("127.0.0.2"));
+            }
+
+            // the refusal does not keep the same ip out once the server accepts it
+            String accepted = QOS_STARTED.replace("127.0.0.1", "127.0.0.2").replace("inst-1", "inst-2").replace("u-1", "u-2");
+            try (Scripted started = new Scripted("/enq/startQos", accepted)) {
+                tm.localTaskApi(start);
+                assertEquals("u-2", awaitQosSignal(true).getString("qosUuid"));
+                assertFalse(started.asked.isEmpty());
+                assertTrue(FileUtil.getStringFromFile(records).contains("\"correlationId\":\"inst-2\""));
+            }
+            tm.localTaskApi(task("localTask", "qos", "stop", "{\"ip\":\"127.0.0.2\"}"));
+            awaitQosSignal(false);
+            assertTrue(stopped.asked.poll(15, TimeUnit.SECONDS).contains("\"instanceId\":[\"inst-2\"]"));
+            assertEquals("{\"qos\":{\"record\":[]}}", FileUtil.getStringFromFile(records));
         }
     }
 }
